Switching between the recents enter and exit fades is not clean. Starting an exit or a quick-tap fade while the enter is still running detaches the old animation's listeners but leaves it running, so two animations drive the root view's alpha at the same time. An enter that interrupts an exit first snaps the view to fully transparent. An interrupted fade also always takes its full length, however little is left. Each new animation should fully take over from the one it replaces, continue from where the view is, and keep the speed of a full fade.

Three start methods share this helper: startEnterAnimation, startExitAnimation and startFadeOutAnimQuickTap. Each sets the state, deals with whatever set sits in currentAnimSet, builds a new set and stores it. They do not deal with the old set the same way. startEnterAnimation detaches the old set's listeners and then cancels it. The two exit paths only detach the listeners. The old set keeps running, it just no longer reports back.

That matters because the old set is usually the enter set. An enter set contains createEnterBackgroundAnimation's alpha animator running toward 1, plus the caller's task-view set. If the user backs out part way through the enter, startExitAnimation builds an alpha animator on the same root view running toward 0. Both animators write View.ALPHA on every frame until the 300 ms enter animator finishes, so the root view flickers between two targets. The task views have the same problem: the enter task-view set and the exit task-view set both drive the same views. The quick-tap fade has it too.

The alpha starting points are a second problem. createEnterBackgroundAnimation forces the root alpha to 0 before it reads getAlpha, so the enter always fades from 0 to 1. That is right for a fresh enter. It is wrong when the enter interrupts an exit that has reached, say, 0.6: the view drops to transparent for a frame and then fades back in. The exit side already starts from the current alpha, but its comment says plainly that it then spends the full 350 ms on whatever distance is left. So an exit interrupting an enter at 0.4 crawls from 0.4 to 0 at well under half the normal speed. The quick-tap fade behaves the same way with its 200 ms.

My fix has one purpose: each start call takes over fully from the animation it replaces. I add a private cancelCurrentAnimation helper. It detaches the listeners of currentAnimSet, cancels the set and clears the field, and all three start methods call it. Detaching comes first, as startEnterAnimation already does, so the cancelled set's EnterListener or ExitListener cannot reset the state to NONE or null out the field after the new set is stored. In startExitAnimation and startFadeOutAnimQuickTap the call comes before the new alpha animator is built. That way getAlpha is read from a view that no other animator is still moving.

I also considered leaving the old set running and making the listeners check whether they belong to currentAnimSet. That would fix the bookkeeping but not the fight over alpha, which is the visible problem. Cancelling is also what the enter path already does, so making the exit paths match it is the most consistent choice.

The quick-tap path has one more quirk. Its ExitListener sits on the single ObjectAnimator rather than on the AnimatorSet, so removeAllListeners on the set never reaches it. Today that is harmless only because ExitListener returns early when the state has left EXIT. I move the listener onto the set, as in the other two methods, so that detaching really detaches it. With a single child that starts with no delay, the set's start and end callbacks fire at the same moments as the child's, so afterFadeOut still runs at the same point.

For the starting points, createEnterBackgroundAnimation takes a flag. When the flag is false it still forces alpha to 0, so a fresh enter is exactly as before: 0 to 1 in 300 ms. When the flag is true it keeps the current alpha. startEnterAnimation sets the flag when the state is EXIT and currentAnimSet is non-null, and it computes this before setAnimState(ENTER) overwrites the state. Once an exit finishes normally, its ExitListener resets the state to NONE and clears the field. A later enter therefore counts as fresh, which is right because the view sits at 0 by then. A running quick-tap fade also sets EXIT and stores its set, so an enter that interrupts it resumes from the current alpha as well.

For the timing I add a scaleDuration helper. It multiplies a full duration by the share of the fade still to go, clamped to 0..1. The enter passes 1 minus the start alpha; the exit and quick-tap paths pass the start alpha. The speed of the fade then stays constant no matter where it starts. I round with Math.round on a double rather than truncating, because the float products land just below whole numbers. For example, 1.0f − 0.3f is slightly under 0.7, and 300 times that is 209.99…, which would truncate to 209 instead of 210.

Some worked values. Today, an exit that interrupts an enter at alpha 0.4 runs a 0.4→0 animator for 350 ms, while the old enter animator keeps pushing alpha toward 1 until it ends. After the change, the enter set is cancelled, alpha stays at 0.4, and the exit runs 0.4→0 in round(350 × 0.4) = 140 ms with nothing competing. An enter that interrupts an exit at 0.3 today snaps to 0 and runs 0→1 in 300 ms. After the change it runs 0.3→1 in round(300 × 0.7) = 210 ms. A quick tap from full alpha 1 still takes 200 ms; from 0.5 it takes 100 ms. A fresh enter and an uninterrupted exit from 1 keep their 300 ms and 350 ms.

Edge cases. If the alpha is already at the target, the scaled duration is 0 and the animator simply ends on its first frame. That is acceptable: the caller's task-view set still runs its own length within the combined set, and the combined set's listener fires only when everything is done. The interpolators stay where they are. The enter interpolator is on the single animator and the exit interpolator is on the background set. Both are linear by default, so scaling the duration by distance gives a truly constant speed. With a non-linear interpolator it is still a reasonable approximation.

Callers will notice a few things. Interrupted fades are shorter. An enter after an interrupted exit no longer flashes transparent. And the caller-supplied task-view set of a replaced animation now receives its cancel and end callbacks when the exit starts, rather than running to completion alongside the exit. Probably none of the callers depend on the enter task set finishing under an exit, but the create*Animation builders in the recents view still need checking for listeners with side effects. A superseded exit's afterExit runnable is still dropped when an enter takes over, just as startEnterAnimation does today, because its ExitListener is detached before the cancel.

The comments follow the code. The class header now says that start methods cancel the previous set and that interrupted fades resume at full-fade speed. The exit background comment now gives the scaled 140 ms figure. The quick-tap doc now says that a full fade from alpha 1 takes 200 ms and a fade from a lower alpha takes the matching share of that. The per-method comments about detaching listeners collapse into the helper's doc.

A test with a mocked or Robolectric root view should pin down several things. After an exit interrupts an enter, the enter set is no longer running and currentAnimSet is the exit set. The exit's alpha animator starts from the interrupted alpha and its duration equals the scaled value. A fresh enter still forces alpha to 0 and lasts 300 ms. An enter over a running exit keeps the current alpha. And after an enter replaces it, a cancelled quick-tap fade never posts its runnable.

@@ -1,10 +1,12 @@
 /*
  * Fades the recents root view in and out, alongside a task-view animator set the caller supplies,
  * and tracks an ENTER, EXIT or NONE state so that a repeated request of the same kind is ignored.
- * Each start method detaches the listeners of the set held in currentAnimSet before starting its
- * own. Its listener then resets the state to NONE and clears currentAnimSet on end, and on exit
- * posts the caller's runnable through the Handler. A static flag, shared by all instances, marks a
- * ChangeBounds layout transition as running until that transition's end callback.
+ * Each start method detaches the listeners of the set held in currentAnimSet and cancels it before
+ * starting its own, and an interrupted fade continues from the root view's current alpha at the
+ * speed of a full fade. Its listener then resets the state to NONE and clears currentAnimSet on
+ * end, and on exit posts the caller's runnable through the Handler. A static flag, shared by all
+ * instances, marks a ChangeBounds layout transition as running until that transition's end
+ * callback.
  */
 package com.samsung.android.pluginrecents.view.base;
 
@@ -100,21 +102,52 @@
         this.itemAnimator = new BaseItemAnimator(recentsView);
     }
 
-    private AnimatorSet createEnterBackgroundAnimation() {
+    /**
+     * Scales a full-length duration by the share of the fade that is still left, so a fade that
+     * resumes part way keeps the same speed as a full one. Rounded, since the float products land
+     * just below whole milliseconds.
+     */
+    private static long scaleDuration(long fullDuration, float remainingFraction) {
+        float fraction = Math.max(0f, Math.min(1f, remainingFraction));
+        return Math.round(fullDuration * (double) fraction);
+    }
+
+    /**
+     * Stops the set that a new start call takes over from. Its listeners are detached first, so
+     * its end callback neither resets the state to NONE nor clears currentAnimSet, and cancelling
+     * it stops its animators from writing alpha or task-view values while the new set runs.
+     */
+    private void cancelCurrentAnimation() {
+        if( this.currentAnimSet == null) {
+            return;
+        }
+
+        this.currentAnimSet.removeAllListeners();
+        this.currentAnimSet.cancel();
+        this.currentAnimSet = null;
+    }
+
+    private AnimatorSet createEnterBackgroundAnimation(boolean resumeFromCurrentAlpha) {
         AnimatorSet backgroundEnterAnimSet;
 
         final View rootView = recentsView.getRootView();
         ObjectAnimator backgroundEnterAnim;
 
         backgroundEnterAnimSet = new AnimatorSet();
-        // Alpha is forced to 0 before getAlpha is read, so the enter fade always runs 0 to 1; a
-        // view left at 0.5 jumps to 0 first.
-        rootView.setAlpha(0.0f);
+        // A fresh enter forces alpha to 0 before getAlpha is read, so it runs 0 to 1. An enter that
+        // takes over from an interrupted exit keeps the current alpha, so the view does not flash
+        // to 0 first.
+        if( !resumeFromCurrentAlpha) {
+            rootView.setAlpha(0.0f);
+        }
+        final float startAlpha = rootView.getAlpha();
 
         backgroundEnterAnim = ObjectAnimator.ofPropertyValuesHolder(
-                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, rootView.getAlpha(), 1.0f));
+                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1.0f));
         backgroundEnterAnim.setInterpolator(this.enterInterpolator);
-        backgroundEnterAnim.setDuration(DURATION_BACKGROUND_ENTER_ANIM);
+        // Only the remaining part of the fade is played, at the speed of a full 0 to 1 fade.
+        backgroundEnterAnim.setDuration(
+                scaleDuration(DURATION_BACKGROUND_ENTER_ANIM, 1.0f - startAlpha));
 
         backgroundEnterAnimSet.play(backgroundEnterAnim);
 
@@ -129,13 +162,15 @@
 
         backgroundExitAnimSet = new AnimatorSet();
 
-        // Starts from the current alpha, so an exit that interrupts an enter at 0.4 fades from 0.4
-        // to 0 over the full 350 ms.
+        // Starts from the current alpha, and the duration is scaled by the alpha left to fade, so
+        // an exit that interrupts an enter at 0.4 fades from 0.4 to 0 in 140 ms, at the speed of a
+        // full fade.
+        final float startAlpha = rootView.getAlpha();
         backgroundExitAnim = ObjectAnimator.ofPropertyValuesHolder(
-                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, rootView.getAlpha(), 0f));
+                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f));
         backgroundExitAnimSet.play(backgroundExitAnim);
         // Duration and interpolator are set on the set, which applies them to the child animator.
-        backgroundExitAnimSet.setDuration(DURATION_BACKGROUND_EXIT_ANIM);
+        backgroundExitAnimSet.setDuration(scaleDuration(DURATION_BACKGROUND_EXIT_ANIM, startAlpha));
         backgroundExitAnimSet.setInterpolator(this.exitInterpolator);
 
         return backgroundExitAnimSet;
@@ -242,20 +277,19 @@
             return;
         }
 
+        // Read before the state changes: an enter that takes over from a running exit keeps the
+        // alpha that exit has reached.
+        boolean resumeFromCurrentAlpha = isExitAnimState() && this.currentAnimSet != null;
+
         setAnimState(AnimState.ENTER);
 
-        // Detaching the old set's listeners keeps its end callback from resetting state to NONE
-        // and clearing currentAnimSet while the new set runs. The old set is then cancelled.
-        if( this.currentAnimSet != null) {
-            this.currentAnimSet.removeAllListeners();
-            this.currentAnimSet.cancel();
-        }
+        cancelCurrentAnimation();
 
         // Both sets are passed to play with no ordering, so they start together.
         AnimatorSet allEnterAnimSet = new AnimatorSet();
 
         allEnterAnimSet.play(taskViewEnterAnimSet);
-        allEnterAnimSet.play(createEnterBackgroundAnimation());
+        allEnterAnimSet.play(createEnterBackgroundAnimation(resumeFromCurrentAlpha));
         allEnterAnimSet.addListener(new EnterListener());
         allEnterAnimSet.start();
 
@@ -274,11 +308,9 @@
 
         setAnimState(AnimState.EXIT);
 
-        // Detaching listeners stops the old set's end callback from resetting the state to NONE or
-        // clearing currentAnimSet while this exit runs.
-        if( this.currentAnimSet != null) {
-            this.currentAnimSet.removeAllListeners();
-        }
+        // The old set is stopped before the exit animation reads the root view's alpha, so a
+        // running enter cannot keep pushing alpha back up while this exit runs.
+        cancelCurrentAnimation();
 
         AnimatorSet allExitAnimSet = new AnimatorSet();
 
@@ -291,8 +323,9 @@
     }
 
     /**
-     * Fades only the root view from its current alpha to 0 in 200 ms with the default
-     * interpolator, and plays no task-view set.
+     * Fades only the root view from its current alpha to 0 with the default interpolator, and
+     * plays no task-view set. A full fade from alpha 1 takes 200 ms; a fade from a lower alpha
+     * takes the matching share of that.
      */
     public void startFadeOutAnimQuickTap(Runnable afterFadeOut) {
         if( !recentsView.isAttachedToWindow()) {
@@ -305,22 +338,21 @@
 
         setAnimState(AnimState.EXIT);
 
-        if( this.currentAnimSet != null) {
-            this.currentAnimSet.removeAllListeners();
-        }
+        cancelCurrentAnimation();
 
         AnimatorSet fadeOutAnimSet = new AnimatorSet();
         ObjectAnimator fadeOutAnim;
 
         final View rootView = recentsView.getRootView();
+        final float startAlpha = rootView.getAlpha();
         fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(
-                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, rootView.getAlpha(), 0f));
-        fadeOutAnim.setDuration(QUICKSTAP_FADE_OUT_DURATION);
-        // The listener is attached to the single animator, so its callbacks follow that animator
-        // rather than the set.
-        fadeOutAnim.addListener(new ExitListener(afterFadeOut));
+                rootView, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f));
+        fadeOutAnim.setDuration(scaleDuration(QUICKSTAP_FADE_OUT_DURATION, startAlpha));
 
         fadeOutAnimSet.play(fadeOutAnim);
+        // The listener is attached to the set, as in the other start methods, so detaching the
+        // set's listeners when a later animation takes over also detaches this one.
+        fadeOutAnimSet.addListener(new ExitListener(afterFadeOut));
         fadeOutAnimSet.start();
 
         this.currentAnimSet = fadeOutAnimSet;
